Order ratings skip the blocked-text checks that group ratings go through. When someone rates a group, text that matches one of the ViewUtils block checks is held back and a warning appears. The same text typed on the order rating sheet is sent straight to the server and the sheet closes. Order ratings should be held to the same rules: matching text must not be submitted, the sheet should stay open with the text intact, and the user should see a message on the input and be able to correct it and submit again. Group ratings should behave as they do now.

ReviewSubmitListener serves two sheets, and mode decides which rating is sent. In group mode onClick first runs hasBlockedContent, hasBlockedPattern and hasBlockedWords on the typed text. If any of them matches, it calls fragment.showWarningSheet and returns. In order mode nothing stands between resolving the catalog entry and calling submitOrderRating with ratingInput.text.toString(), so the text goes out whatever it contains.

The cause is that the three checks are written inline in the group branch, as a single condition that only that branch evaluates. The header comment even describes the rule as belonging to group mode. I see no reason in this code for the difference, since both branches send free text typed into the same kind of field. The order path is also in live use: the order review sheet attaches this listener with the fragment as first argument, which selects mode 0.

Suppose the rating is 4 and the text is one for which hasBlockedWords returns true. Today order mode passes the group id, the catalog id, 4 and that text to submitOrderRating, and onClick carries on to hide the keyboard and dismiss the dialog. With the check in place, onClick marks the input and returns before submitOrderRating, so nothing is sent and the dialog stays open. If the text is "Fast delivery", the rating is 5 and none of the checks matches, submitOrderRating receives the same four arguments before and after.

The obvious way to respond to a match would be the warning sheet that group mode uses. It does not fit here, because showWarningSheet is called with target cast to NewGroup, while in order mode target is an order notification. Reusing that cast would most likely fail with a ClassCastException, and giving the fragment a second kind of warning sheet would reach beyond this listener. Setting error on the EditText needs nothing new from the fragment, and it puts the message next to the text that has to change.

I also considered moving the check above the when, so that both modes share one early return. The responses to a match differ, though, so that block would need its own branch on mode. It is simpler to share only the question of whether the text is blocked, in a private function, and let each branch decide how to answer. The function keeps the order of the three checks and their short-circuit evaluation, so group mode reaches showWarningSheet for exactly the same texts as today.

The early return matters as much as the message. Because onClick returns before its closing steps, the submit button keeps its listener, so the user can edit the text and tap again. I request focus on ratingInput before setting the error, because a TextView pops up its error message only while it has focus, and the user may have left the field to tap the button. Android clears the error when the user edits the text, so a corrected review does not carry a stale warning.

Two smaller points follow. The header comment would become false, so it has to say that both modes hold back matching text and how each one reports it. The message is a literal in the class; if the app is translated, it probably belongs with the other string resources later, but that does not affect the logic.

Tests should pin down order mode with each of the three checks matching in turn: submitOrderRating is not called, the dialog is not dismissed, the error is set and the text is unchanged. A further case should correct the text after a rejected attempt, click again and expect exactly one submission. For group mode, a matching text should still open the warning sheet and leave the input without an error, and clean text in either mode should still be submitted and close the dialog.

@@ -3,8 +3,8 @@
  * fixes mode: mode 0 sends a rating for an order notification and mode 1 a rating for a group.
  * Both submit through fragment.catalogViewModel. Afterwards onClick shows the comments sheet's
  * progress bar, detaches itself from the button, hides the keyboard and dismisses the dialog. In
- * group mode, text matching a ViewUtils block check shows a warning instead and skips all of these
- * steps.
+ * both modes, text matching a ViewUtils block check is not submitted and skips all of these steps.
+ * Group mode then shows the warning sheet, and order mode shows an error on the rating input.
  */
 package app.group.ui
 
@@ -85,6 +85,12 @@
                 val groupId = orderNotification.groupId!!
                 // Only the first catalog entry's id is sent with the order rating.
                 val catalog = orderNotification.catalogDetails?.get(0)
+                // Same rule as for group ratings: matching text is not submitted, and the dialog
+                // stays open with its listener attached so that the text can be corrected.
+                if (hasBlockedText()) {
+                    showBlockedTextError()
+                    return
+                }
                 catalogViewModel.submitOrderRating(groupId, catalog!!.catalogId, rating.element, ratingInput.text.toString())
             }
 
@@ -92,9 +98,7 @@
                 // If any of the three checks matches the typed text, the warning sheet is shown
                 // and the method returns. Nothing is submitted and the dialog stays open with its
                 // listener still attached.
-                if (ViewUtils.hasBlockedContent(ratingInput.text!!.toString()) || ViewUtils.hasBlockedPattern(ratingInput.text!!.toString())
-                    || ViewUtils.hasBlockedWords(ratingInput.text!!.toString())
-                ) {
+                if (hasBlockedText()) {
                     fragment.showWarningSheet(target as NewGroup)
                     return
                 }
@@ -120,4 +124,23 @@
         bottomSheetDialog.dismiss()
     }
 
+    /**
+     * True if any of the three ViewUtils block checks matches the text in ratingInput.
+     */
+    private fun hasBlockedText(): Boolean {
+        val text = ratingInput.text!!.toString()
+        return ViewUtils.hasBlockedContent(text) || ViewUtils.hasBlockedPattern(text)
+            || ViewUtils.hasBlockedWords(text)
+    }
+
+    /**
+     * Reports blocked text in order mode. The warning sheet needs a NewGroup, which order mode
+     * does not have, so the message is attached to the input itself.
+     */
+    private fun showBlockedTextError() {
+        // The error message pops up only while the input has focus.
+        ratingInput.requestFocus()
+        ratingInput.error = "Please remove the blocked content from your review"
+    }
+
 }
